When the contiguity check works out the space each child occupies, it asks whether the layout is horizontal four separate times per child, and it fills in one pair of numbers through two differently named variables. That makes it hard to confirm that edges and margins from the same axis are matched. Make this part shorter and easier to verify, with every result unchanged.

For each child the loop needs one pair: the start edge minus its margin and the end edge plus its margin. The present lines reach it by a long route. They test mIsHorizontal once for the start edge, again for the start margin, again for the end edge and again for the end margin, passing the values through edge and margin, which are both reused for the second half. The flag is a final local set before the loop, so the four tests can never disagree, yet a reader has to check all four to be sure that getLeft goes with leftMargin and getBottom with bottomMargin.

The naming adds to this. startBounds and endBounds look like two arrays but are both childBounds[index], and a comment is needed to say so. The pair itself is created in a separate loop that puts a new int[2] in every slot, only for the next loop over the same indexes to write both values. Nothing between the two loops reads those zeroed pairs, so the first pass does no useful work.

I want a single test of mIsHorizontal per child, with each branch building the complete pair for its axis. Left, leftMargin, right and rightMargin then sit on one line, and the vertical four on another, so a mismatch is easy to spot. Since each branch creates its own array, the preparatory loop can go, and the outer array stays as new int[childCount][]. I considered keeping the four choices as conditional expressions, but that only shortens the text and still asks the same question four times. A helper method taking the child and the flag would also work, but the calculation is used once here and two short branches read well in place.

The values come out the same. Take a horizontal child with left 10, right 110, leftMargin 4 and rightMargin 6: today startBounds[0] becomes 6 and endBounds[1] becomes 116, and the new branch produces the pair 6 and 116 directly. For a vertical child with top 0, bottom 50, topMargin 8 and bottomMargin 0, both forms give -8 and 50. The fallback to sDefaultLayoutParams is chosen before any of this, so children without margin parameters still go through the same mlp.

The one thing to watch is that slots now start out null instead of holding a zeroed pair. The filling loop runs from 0 to childCount - 1, so every slot has its pair by the time that loop completes and the comparator is set up. A test should pin down both orientations with four different margins, so that a swapped side or sign shows up, and should include a negative start edge and a child whose layout parameters carry no margins. The comment about two names for one pair has to change as well, because only the meaning of index 0 and index 1 is left to explain.

@@ -43,10 +43,6 @@
          final boolean mIsHorizontal = this.mLayoutManager.C2() == 0;
          int[][] childBounds = new int[childCount][];
 
-         for(int i = 0; i < childCount; ++i) {
-            childBounds[i] = new int[2];
-         }
-
          int index;
          for(index = 0; index < childCount; ++index) {
             View child = this.mLayoutManager.Z(index);
@@ -58,38 +54,12 @@
 
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             ViewGroup.MarginLayoutParams mlp = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)layoutParams : sDefaultLayoutParams;
-            // startBounds and endBounds point to the same pair, index 0 holding the start edge
-            // minus its margin and index 1 the end edge plus its margin.
-            int[] startBounds = childBounds[index];
-            int edge;
+            // Index 0 holds the start edge minus its margin, index 1 the end edge plus its margin.
             if (mIsHorizontal) {
-               edge = child.getLeft();
+               childBounds[index] = new int[]{child.getLeft() - mlp.leftMargin, child.getRight() + mlp.rightMargin};
             } else {
-               edge = child.getTop();
+               childBounds[index] = new int[]{child.getTop() - mlp.topMargin, child.getBottom() + mlp.bottomMargin};
             }
-
-            int margin;
-            if (mIsHorizontal) {
-               margin = mlp.leftMargin;
-            } else {
-               margin = mlp.topMargin;
-            }
-
-            startBounds[0] = edge - margin;
-            int[] endBounds = childBounds[index];
-            if (mIsHorizontal) {
-               edge = child.getRight();
-            } else {
-               edge = child.getBottom();
-            }
-
-            if (mIsHorizontal) {
-               margin = mlp.rightMargin;
-            } else {
-               margin = mlp.bottomMargin;
-            }
-
-            endBounds[1] = edge + margin;
          }
 
          Function2 comparator = (first, second) -> ChildLayoutChecker.compareStarts((int[])first, (int[])second);
